On the change-password screen, the code button's countdown does not survive the activity being recreated. If the device is rotated, or the system rebuilds the screen, while the wait is still running, the button comes back unlocked with no countdown. The user can then request another SMS code before the waiting time set for the last one is over.

A recreated screen should carry on with the time that is left and unlock when the original wait would have ended. If that moment has already passed, the button should simply be available. A freshly opened screen should behave as it does today.

The countdown exists only as a CountDownTimer object held in the countDownTimer field. onGetCode builds it from waitingSecond * 1000L, and onFinish is what sets tvCode.isEnabled back to true and restores the "获取验证码" text. Nothing records when the wait ends in a form that outlives the activity instance. When Android recreates the activity, the new instance starts with countDownTimer at null, and onCreate only fills in the phone number and the click listener. It receives savedInstanceState but does nothing with it beyond passing it to super, so the new button starts unlocked.

Take waitingSecond = 60 and a code that arrives when SystemClock.elapsedRealtime() is 1000000. If the user rotates the device 20 seconds later, at 1020000, the present onCreate starts no timer, and the button is free 40 seconds early. With the change, the stored unlock time is 1060000, so onCreate computes 1060000 - 1020000 = 40000 and starts a 40000 ms countdown. If the activity only comes back at 1070000, the difference is -10000, no timer starts, and the button is available, which is correct because the wait is over.

I store the moment at which the button unlocks, not the number of seconds left. A remaining count would be out of date as soon as it was saved: time spent in the background before the activity is rebuilt would not be deducted, and the user would wait longer than the server asked for. With an absolute end time, onCreate only has to subtract the current time, however long the gap was. It also works for a second or third recreation, because startCountDown sets codeUnlockTime again from the remaining time, which gives the same end moment apart from negligible drift.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can be changed by the user or the network while the countdown runs, and that would stretch or cut the wait. The elapsed clock keeps counting during sleep and only resets on reboot. The ordinary instance state bundle does not survive a reboot either, so a value from an earlier boot should not reach onCreate.

Setting android:configChanges for this activity would be an alternative, but it only covers the configuration changes it lists. It does nothing when the system kills the process in the background and later restores the screen. Keeping the end time in a static field would survive rotation but not process death, and it would also carry over into screens opened separately. The instance state matches the lifetime I want: it belongs to this one screen and follows it through recreation.

Both onGetCode and onCreate now need to start a timer, so the timer code moves into a private startCountDown that takes milliseconds. onGetCode still shows the server's message first and then passes waitingSecond * 1000L, so a newly sent code gets the same duration as before. Cancelling the previous timer moves along with it, so the rule that two timers never write to the button holds for both callers. onFinish resets codeUnlockTime to 0, so a finished countdown leaves nothing to resume. The comment on countDownTimer says it is null until the first code is sent, which is no longer true after a restore, so I reword it.

A fresh launch is unaffected. SettingActivity starts this screen without passing anything, so savedInstanceState is null there, the unlock time falls back to 0 and the difference is not positive. Leaving the screen and opening it again therefore still begins without a countdown. I leave that alone, because it would need storage shared between separate screens. The old instance's timer is already cancelled in onDestroy when the activity is destroyed, so it does not run on beside the one the new instance now starts.

A test should call onGetCode with 60, recreate the activity from its saved state after part of the wait, and check that tvCode is disabled once the main looper has run. It should then advance the clock past the original end and expect the button to be enabled with its normal text. A second case should recreate the activity after the wait is over and expect an enabled button straight away. A third should start the activity with no saved state and expect the same.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -26,11 +27,20 @@
  * 修改密码
  */
 class UpdatePassWordActivity : BaseActivity<UpdatePasswordPresenter, UpdatePasswordPresenter.UpdatePasswordView>(), UpdatePasswordPresenter.UpdatePasswordView, View.OnClickListener {
+    private companion object {
+        const val STATE_CODE_UNLOCK_TIME = "codeUnlockTime"
+    }
+
     private lateinit var binding: ActivityUpdatePasswordBinding
     /**
-     * Null until the first code is sent, then replaced on every later send.
+     * Null until a countdown starts, then replaced by every later one.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * When the code button unlocks, measured by SystemClock.elapsedRealtime(), or 0 when no
+     * countdown is running.
+     */
+    private var codeUnlockTime = 0L
     /**
      * Created with the activity and handed to the presenter in createPresenter.
      */
@@ -46,6 +56,18 @@
         // Both the code request and the submit check read this bound value.
         binding.phone = LoginLiveData.get().load().mobile
         binding.onClickListener = this
+
+        // A recreated activity carries on with the countdown that was running before.
+        val unlockTime = savedInstanceState?.getLong(STATE_CODE_UNLOCK_TIME) ?: 0L
+        val remaining = unlockTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_UNLOCK_TIME, codeUnlockTime)
     }
 
     override fun onClick(v: View) {
@@ -98,13 +120,23 @@
      */
     override fun onGetCode(baseBean: BaseBean<*>, waitingSecond: Int) {
         toast(baseBean.info)
+        startCountDown(waitingSecond * 1000L)
+    }
+
+    /**
+     * Locks the code button for the given time and records when that time ends, so that a
+     * recreated activity can resume the wait.
+     */
+    private fun startCountDown(millis: Long) {
         // Stops the old countdown so two timers never write to the button at the same time.
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
         }
 
-        countDownTimer = object : CountDownTimer(waitingSecond * 1000L, 1000) {
+        codeUnlockTime = SystemClock.elapsedRealtime() + millis
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
+                codeUnlockTime = 0L
                 binding.tvCode.isEnabled = true
                 binding.tvCode.text = "获取验证码"
             }
